The quota tests spell out the same steps again and again. Nearly every case plants a usage record for "cut" on one line and asks whether another use is allowed on the next, and the window-edge test writes out the same two checks for each of four window types. The count, the age and the expected answer that define a case are hard to pick out, and a new case means copying a pair of lines. Each case should read as a single statement. Every value checked today must still be checked with the same expected result, and a window-edge failure should say which type broke.

The quota tests work by planting a record with used("cut", count, ago) and then asserting on canUseFunction("cut"). That pair of lines appears twice in withoutARuleOneSavePerDay, four times in aRuleGivesItsSavesPerWindow and four times in monthlyAndYearlyRulesKeepTheirWindow. The two lines only mean something together, because the canUseFunction("cut") call in the assertion line is identical for every count and age. A reader has to look at the line above to learn what is being claimed, and a copied pair with one half left unadjusted would be easy to miss.

isExpiredAtEachWindowsEdge has the same problem in another form. It makes eight calls to isExpired, two for each of the types 0, 1, 2 and 7, and the only things that vary are the type and the number of days. The rule being tested is that a window still holds at its exact length and has expired one millisecond later. That rule is currently restated four times, so the four pairs have to be compared by eye to confirm that they all follow it.

For the quota cases I want a small private helper, allowedAfter, which plants count uses of "cut" and returns what canUseFunction("cut") says. It returns a Boolean and does not assert anything, so each test keeps its own assertTrue or assertFalse and the expected answer stays visible at the start of the line. A helper that took the expected value as a parameter would hide that answer in an argument list. I fix the key to "cut" because every repeated pair uses it. The single check on "sound" plants nothing and stays a direct call.

The window edges suit a loop better than a helper, since they form a small table. Pairs of type and length in days, 0 to 1, 1 to 30, 2 to 360 and 7 to 1, carry everything that differs, and the body states the rule once. A loop does have one cost: every type then fails on the same source line. For that reason both assertions get a message with the type in it, which is the only difference someone running the tests would notice, and only on a failure.

Taking type 1 as an example, the present lines assert that isExpired(1, 30 * day) is false and isExpired(1, 30 * day + 1) is true. With type 1 and days 30, the loop makes exactly those two calls in the same order. The multiplication is still done in Long, because day is probably a Long constant and an Int multiplied by a Long gives a Long. For type 0 the first call becomes 1 * day, which equals the plain day used today.

For the quota cases, used("cut", 3, ago = 31 * day) followed by assertTrue(canUseFunction("cut")) becomes assertTrue(allowedAfter(3, ago = 31 * day)). The same record is planted and the same question is asked. Where no age is given, as in used("cut", 3), the helper passes an ago of 0. This is probably also the default of used, and I should confirm it, because any other default would shift the start of the window.

Not every canUseFunction("cut") call should go through the helper. In withoutARuleOneSavePerDay, the assertion after member(1, 5, appType = 101) must read the record planted before the member was set up, so planting again there would change what is tested. The first assertion under the daily rule also has no planting line of its own, so it stays direct. The check that the stored count is 0 still comes straight after the expired case, so it still sees whatever that call left behind.

Since the helper replants the record on every call, no case depends on what the previous one stored, and this matches how the pairs behave now. No new test is needed, because the values themselves are what has to be preserved: counts of 2 and 3 against a limit of 3, 1000 uses under -1, 2 and 31 days for the monthly rule, and 40 and 361 days for the yearly one. I will compare each of them with the present lines, since a slip there would weaken a check without any test failing.

@@ -62,14 +62,19 @@
         // isExpired takes a window type and an elapsed time, and each window still holds exactly
         // at its edge. Type 0 is a day, 1 is 30 days, 2 is 360 days, and an unknown type such as 7
         // falls back to a day.
-        assertFalse(isExpired(0, day))
-        assertTrue(isExpired(0, day + 1))
-        assertFalse(isExpired(1, 30 * day))
-        assertTrue(isExpired(1, 30 * day + 1))
-        assertFalse(isExpired(2, 360 * day))
-        assertTrue(isExpired(2, 360 * day + 1))
-        assertFalse(isExpired(7, day))
-        assertTrue(isExpired(7, day + 1))
+        for ((type, days) in listOf(0 to 1, 1 to 30, 2 to 360, 7 to 1)) {
+            assertFalse("type $type at its edge", isExpired(type, days * day))
+            assertTrue("type $type past its edge", isExpired(type, days * day + 1))
+        }
+    }
+
+    /**
+     * Plants [count] uses of "cut" in a window opened [ago] milliseconds ago, then tells whether
+     * one more use is allowed.
+     */
+    private fun allowedAfter(count: Int, ago: Long = 0): Boolean {
+        used("cut", count, ago)
+        return canUseFunction("cut")
     }
 
     @Test
@@ -78,14 +83,12 @@
         // default.
         assertTrue(isCallAllowed("cut"))
         assertTrue(canUseFunction("cut"))
-        used("cut", 1)
-        assertFalse(canUseFunction("cut"))
+        assertFalse(allowedAfter(1))
         member(1, 5, appType = 101)
         assertFalse(canUseFunction("cut"))
         // Once more than a day has passed, the window has expired, use is allowed again, and the
         // stored count is reset to 0.
-        used("cut", 1, ago = day + 1000)
-        assertTrue(canUseFunction("cut"))
+        assertTrue(allowedAfter(1, ago = day + 1000))
         assertEquals(0, Hawk.get<MemberController>("cut").count)
     }
 
@@ -94,36 +97,28 @@
         // A rule of 3 per day: 2 uses still allow, 3 block, and an expired window allows again.
         member(1, 3, isDay = 1)
         assertTrue(canUseFunction("cut"))
-        used("cut", 2)
-        assertTrue(canUseFunction("cut"))
-        used("cut", 3)
-        assertFalse(canUseFunction("cut"))
-        used("cut", 3, ago = day + 1000)
-        assertTrue(canUseFunction("cut"))
+        assertTrue(allowedAfter(2))
+        assertFalse(allowedAfter(3))
+        assertTrue(allowedAfter(3, ago = day + 1000))
         // sound has no usage record, so it is allowed.
         assertTrue(canUseFunction("sound"))
 
         // apiValues -1 means no limit, so even 1000 uses pass.
         member(1, -1, isDay = 1)
-        used("cut", 1000)
-        assertTrue(canUseFunction("cut"))
+        assertTrue(allowedAfter(1000))
     }
 
     @Test
     fun monthlyAndYearlyRulesKeepTheirWindow() {
         member(2, 3, isMonth = 1)
         // Monthly window: 2 days in, 3 uses still block; after 31 days the window has expired.
-        used("cut", 3, ago = 2 * day)
-        assertFalse(canUseFunction("cut"))
-        used("cut", 3, ago = 31 * day)
-        assertTrue(canUseFunction("cut"))
+        assertFalse(allowedAfter(3, ago = 2 * day))
+        assertTrue(allowedAfter(3, ago = 31 * day))
 
         member(2, 3, isYear = 1)
         // Yearly window: 40 days, past a month, still blocks; 361 days is beyond the 360-day year.
-        used("cut", 3, ago = 40 * day)
-        assertFalse(canUseFunction("cut"))
-        used("cut", 3, ago = 361 * day)
-        assertTrue(canUseFunction("cut"))
+        assertFalse(allowedAfter(3, ago = 40 * day))
+        assertTrue(allowedAfter(3, ago = 361 * day))
     }
 
     @Test
